The form POST helper always decodes the server's answer as UTF-8, whatever the response says about its own encoding. A server that answers in another charset, such as ISO-8859-1 or windows-1256, gets its non-ASCII text turned into replacement characters before it reaches MainActivity.r or the set-id caller. The answer should be decoded in the charset the response declares, and still as UTF-8 when it declares none.

Today post builds its reader as an InputStreamReader over con.getInputStream() with the fixed name "UTF-8". The request body is deliberately UTF-8, because we encode the form ourselves. The response, though, is whatever the server sends, and HTTP states its encoding in the Content-Type header. We never look at that header. Plain ASCII answers such as short status words come through either way, so the fault stays hidden. Anything with accented or non-Latin letters in a single-byte charset is corrupted. For example, with Content-Type "text/plain; charset=ISO-8859-1", the byte 0xE9 is not valid UTF-8 on its own. It decodes to U+FFFD instead of "é", and that broken string lands in MainActivity.r through onPostExecute, or goes back to the clas_setid caller.

I want to read the charset parameter out of con.getContentType() and hand the resulting Charset to the InputStreamReader. I considered keeping the constructor that takes a name and passing the parsed string straight in. But an unknown name would then throw UnsupportedEncodingException, an IOException, and the whole answer would turn into null, which is worse than today. So a small private helper resolves the name to a Charset. It falls back to UTF-8 when the header is missing, names no charset, or names one the runtime rejects. Charset.isSupported throws IllegalCharsetNameException for malformed or empty names, and that is a subclass of IllegalArgumentException, so catching the latter covers both failures without widening the IOException handler. I use Charset.forName("UTF-8") rather than StandardCharsets to stay within older Android API levels. The only new import is java.nio.charset.Charset.

Edge cases for the parsing: the parameter name is case-insensitive, so I match "charset=" with regionMatches ignoring case. Parameters may carry spaces around the semicolons, so each part is trimmed. The value may be quoted, as in charset="utf-8", so one pair of surrounding quotes is stripped. A header like "text/html" alone yields UTF-8, which is exactly today's behaviour. Calling getContentType before getInputStream is safe: on a failed connection it returns null, we pick UTF-8, and getInputStream still throws the IOException that the existing catch turns into null.

Nothing else about the request changes. The form encoding, the app.server override and the joining of lines by readLine all stay as they are. clas_setid's call with "token" and "id" compiles and behaves the same for UTF-8 or undeclared answers. Only answers in a declared non-UTF-8 charset now come back with their text intact.

A test should serve the same text in three ways: with charset=ISO-8859-1, with a quoted uppercase CHARSET="UTF-8", and with no charset at all. It should check that each decodes to the original string. It should also check that a bogus name such as charset=x-nonsense falls back to UTF-8 instead of giving null.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class clas_login extends AsyncTask<Void, Void, String> {
 
@@ -66,7 +67,9 @@
             OutputStream out = con.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+            // Decode with the charset the answer declares; UTF-8 when it declares none.
+            Charset charset = charsetOf(con.getContentType());
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
             StringBuilder body = new StringBuilder();
             String line;
             // readLine strips line breaks, so a body of several lines is returned joined with no
@@ -81,4 +84,28 @@
             return null;
         }
     }
+
+    // Gives the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1",
+    // or UTF-8 when the header names none or one this runtime does not know.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // empty or malformed name: fall back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
